The linter config tests leave two cases open. The config declares a second profile, `other`, that no run ever selects, and top-level rules are only tried with a rule the linter does not know, so nothing shows that valid ones are accepted. Cover both cases, so that a profile which silently disables rules, or a config whose top-level rules are always rejected, fails the tests.

The present config test makes three runs against a spec that declares the tag `pets` twice. With `--profile relaxed` it expects 0, with the same config and no profile it expects 2, and with top-level rules naming `no-such-rule` it expects 2 again. The profile `other: {}` is written into the config but never selected. A linter that dropped all rules as soon as any profile was chosen would therefore still give 0 for `relaxed`, and the test would pass for the wrong reason.

The last run has a similar hole. Exit 2 is meant to show that the unknown rule is refused, but a linter that refused every top-level `rules` section would also give 2. It needs a counterpart in which top-level rules name a known rule and the run succeeds. With `no-duplicated-tag-names: off` at the top level and no `--profile`, I expect 0 on the same spec. If the section were ignored, the duplicate tag would give 1, and if it were rejected, the result would be 2. The three outcomes are therefore distinguishable.

For the empty profile I expect exit 1, but the exit code alone is weak evidence, because picocli by default also returns 1 when a command throws. The new case therefore also reads `ruleId` from the first SARIF result and compares it with `no-duplicated-tag-names`. That read needs a test with a single run, because `out` is one `StringWriter` that collects the output of every `lint` call in a test, and two reports in a row would not be one JSON document. This is why I give `other` its own test instead of adding another assertion to the long one. That an empty profile keeps the default rules is my inference from `relaxed` having to switch the rule off explicitly; it is probably the intended behaviour, and the new test pins it down.

Splitting the test means that several tests write `linter.yaml`, so I add a `config` helper shaped like `spec`: it writes the text and returns the path as a string, which also removes the repeated `config.toString()`. A second helper, `profiles`, holds the document with `relaxed` and `other`, so that both profile tests use the same text and differ only in the profile they select. I considered keeping one test and rewriting the file between runs, as the present code does, but the collected output rules that out for the SARIF check.

All three existing runs stay with the same config text and expected codes. The unknown rule moves next to the valid top-level rules, which also corrects the old test name: it says the unknown rule is in a profile, while the config puts it under the top-level `rules`. Only test code changes, so if either new expectation fails, the linter's handling of configs is the place to look.

@@ -35,6 +35,13 @@
         Files.writeString(it, "openapi: 3.0.3\ninfo: {title: t, version: '1'}\ntags:\n$tags\npaths: {}\n")
     }.toString()
 
+    /** Writes the linter config, replacing an earlier one, and returns its path as a command argument. */
+    private fun config(text: String) = dir.resolve("linter.yaml").also { Files.writeString(it, text) }.toString()
+
+    /** A config with profiles only: relaxed turns the duplicate tag rule off, other changes nothing. */
+    private fun profiles() =
+        config("profiles:\n  relaxed:\n    rules:\n      no-duplicated-tag-names: off\n  other: {}\n")
+
     @Test
     fun `a broken rule fails the run and the SARIF result names the rule and the place`() {
         assertEquals(1, lint(spec("api.yaml", "  - name: pets\n  - name: pets")))
@@ -58,17 +65,28 @@
     }
 
     @Test
-    fun `a config profile can turn the broken rule off, and an unknown rule in it is a usage error`() {
-        val config = dir.resolve("linter.yaml")
-        Files.writeString(config, "profiles:\n  relaxed:\n    rules:\n      no-duplicated-tag-names: off\n  other: {}\n")
+    fun `a config profile can turn the broken rule off, and leaving the profile out is a usage error`() {
         val target = spec("api.yaml", "  - name: pets\n  - name: pets")
-        assertEquals(0, lint("--config", config.toString(), "--profile", "relaxed", target))
+        assertEquals(0, lint("--config", profiles(), "--profile", "relaxed", target))
         // The same config without --profile exits 2 instead of linting.
-        assertEquals(2, lint("--config", config.toString(), target))
+        assertEquals(2, lint("--config", profiles(), target))
+    }
 
-        // The config is replaced by top-level rules that name a rule the linter does not have.
-        Files.writeString(config, "rules:\n  no-such-rule: error\n")
-        assertEquals(2, lint("--config", config.toString(), target))
+    @Test
+    fun `a config profile that sets no rules leaves the broken rule on`() {
+        val target = spec("api.yaml", "  - name: pets\n  - name: pets")
+        assertEquals(1, lint("--config", profiles(), "--profile", "other", target))
+
+        // A crash would exit 1 as well, so the report has to name the rule.
+        val ruleId = ObjectMapper().readTree(out.toString()).at("/runs/0/results/0/ruleId")
+        assertEquals("no-duplicated-tag-names", ruleId.asText())
+    }
+
+    @Test
+    fun `top-level config rules apply without a profile, and an unknown rule in them is a usage error`() {
+        val target = spec("api.yaml", "  - name: pets\n  - name: pets")
+        assertEquals(0, lint("--config", config("rules:\n  no-duplicated-tag-names: off\n"), target))
+        assertEquals(2, lint("--config", config("rules:\n  no-such-rule: error\n"), target))
     }
 
     @Test
